The small animated marker icons on front-page rows loop for as long as the row is alive, even for someone who has turned animations off in the system settings. That person has asked for no motion, and the endless restarting does needless work on their device. When system animations are off, the icons should still appear in their usual colour but stand still, and an icon that is already looping when the setting changes should stop after its current cycle. With animations on at any speed, the icons should loop as they do today.

Everything that moves a marker goes through applyAnimation. It tints a fresh AnimatedVectorDrawableCompat, gives it an end callback, attaches it to the ImageView and starts it if it is not already running. The end callback posts another start() to the view's queue, which is what makes the icon loop. Neither of the two places that call start() asks whether the user wants animation at all, so the system's switch for turning animations off has no say in it.

The effect with the animator duration scale at 0 is worse than merely ignoring a preference. A cycle that is scaled to nothing probably ends as soon as it begins, the callback posts the next start, and that one ends at once too. The row would then show either a flickering icon or one that seems still while the main thread keeps restarting it. How visible this is may vary with the platform version, but the loop has no condition that would end it while the view is alive.

The need is for one question, whether animations are enabled, asked before each start(). I put it in a small private helper, areAnimationsEnabled, in the companion, since it depends on no holder state. From Android 8 on, ValueAnimator.areAnimatorsEnabled() gives the answer the platform itself works by, which should also cover cases such as battery saver suppressing animators without the stored setting changing. Below that the method does not exist, so I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only 0f as off.

A constructor option in the manner of showStyledTitle would be the other obvious shape, but it puts the decision in the wrong hands. Search results, the front-page list and the reading list all create this holder, and each would have to look up the same system setting and pass it in. The preference belongs to the user rather than to a list, so the holder should honour it by itself, and no caller has to change.

I also considered returning early from applyAnimation when animations are off. That would leave the ImageView with whatever image it had, possibly none, and the tint would be lost with it. So the drawable is still created, tinted and attached, and only the start is held back. An unstarted drawable rests on its initial frame. I expect that frame to be a recognisable icon, but the marker drawables should be checked for one that begins fully transparent, because it would look empty when it never runs.

The second check sits in onAnimationEnd, for the user who changes the setting while a marker is looping. The current cycle ends, the callback finds animations off and posts nothing, so the icon comes to rest on its last frame. It takes the context from the view behind the WeakReference rather than from the surrounding lambda, so the callback still holds no strong path to the view. Turning animations back on does not wake a resting icon; it moves again when applyAnimation next runs for that view, which seems acceptable for a setting people rarely touch.

Take a breaking marker on an Android 7 device. With the scale at 0, the present code finds isRunning() false, calls start(), and the callback queues another start after every end. With the new check, getFloat returns 0f, the helper answers false, and the tinted icon is attached but never started. With the scale at 0.5, or with no stored value so that the default of 1f applies, the helper answers true and both starts happen as they do now.

A test should pin down that with animations off the ImageView does receive a drawable and that this drawable is not running, and that with them on it is running after the call. A second case should start with animations on, switch them off, deliver the end callback, and confirm that nothing restarts once the view's queue is drained. A scale of 0.5 is worth including as well, so that slow or fast settings are never mistaken for off.

@@ -3,15 +3,20 @@
  * wires its click. bind reads colours and text from the article's nativeAppDesign and markers and
  * fills only the views the current layout contains, since most lookups tolerate a missing view. It
  * then calls bindImage and sets the title. Marker icons are looping animated vector drawables
- * started through applyAnimation, which holds each ImageView only weakly. The companion keeps one
- * click throttle shared by every holder, plus the thumbnail and navigation helpers, which take the
- * holder as an explicit parameter.
+ * started through applyAnimation, which holds each ImageView only weakly; they stand still while
+ * the system's animations are turned off. The companion keeps one click throttle shared by every
+ * holder, plus the thumbnail and navigation helpers, which take the holder as an explicit
+ * parameter.
  */
 package app.frontpage.articlelist
 
+import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -344,7 +349,8 @@
     /**
      * The drawable is tinted, given an end callback that restarts it, attached to the view and
      * started. The callback reaches the view only through the WeakReference, so it does not keep a
-     * detached view alive.
+     * detached view alive. While the system's animations are off the drawable is still tinted and
+     * attached, but neither started nor restarted, so the marker shows as a still icon.
      */
     private fun applyAnimation(
         ref: WeakReference<ImageView>,
@@ -363,8 +369,10 @@
                             ref.get()?.apply {
                                 // The restart is posted to the view's queue, running after the end
                                 // callback returns, and is skipped once the view has been
-                                // collected.
-                                post { animatedDrawableCompat.start() }
+                                // collected or animations have been turned off meanwhile.
+                                if (areAnimationsEnabled(context)) {
+                                    post { animatedDrawableCompat.start() }
+                                }
                             }
                         }
                     })
@@ -373,8 +381,9 @@
                     }
 
                     // A freshly created drawable is normally not running, so this starts the first
-                    // cycle that the end callback then repeats.
-                    if (!animatedDrawableCompat.isRunning()) {
+                    // cycle that the end callback then repeats. With animations off it is left on
+                    // its initial frame.
+                    if (areAnimationsEnabled(it) && !animatedDrawableCompat.isRunning()) {
                         animatedDrawableCompat.start()
                     }
                 }
@@ -404,6 +413,23 @@
          * same 800L throttle.
          */
         private var clickDebouncer = CodeThrottle(800L)
+
+        /**
+         * False when the user has turned animations off in the system settings. Only a duration
+         * scale of zero counts as off; slower or faster scales still animate.
+         */
+        private fun areAnimationsEnabled(context: Context): Boolean =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ValueAnimator.areAnimatorsEnabled()
+            } else {
+                // Older versions have no direct query, so the setting itself is read; a missing
+                // value means the normal scale.
+                Settings.Global.getFloat(
+                    context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                ) != 0f
+            }
 
         /**
          * The placeholder is chosen by an exact float match on width divided by height. For
